The get-code button on the sign-up screen does not follow what is really going on with the captcha. If the user closes the puzzle through its own close control, the button stays dead and no code can be requested without leaving the screen. After a solved puzzle the opposite happens: the button takes taps again while the SMS request is still unanswered, so a second one can be started. Closing the puzzle should leave the button usable, and a solved puzzle should keep it blocked until the request succeeds or fails, including when the puzzle result cannot be read.

getCode makes tvGetcode unclickable before it starts RegisterTask, so every way out of the captcha has to give the button back. The comment there names three that do: the cancel handler, gtResult and the failure branch in onPostExecute. closeGt is absent from that list, and its body confirms the gap, since all it does is call dialog.dismiss(). On Android, dismiss() does not run a dialog's cancel listener; only cancel() does. So the cancel handler cannot be counted on to cover this path.

The second fault is in gtResult. It calls tvGetcode.setClickable(true) as its first step, whatever the value of success, and only then hands the solved puzzle to MyApi.sendSms. The countdown starts in that request's onSuccess, so between the puzzle being solved and the reply arriving nothing in gtResult holds the button back. On a slow connection the user sees no change, taps again, and gets another puzzle and probably another SMS.

Two walks through the states show the difference. When the user closes the puzzle, clickable is false from getCode, closeGt dismisses the dialog, and clickable is still false afterwards, so the next tap does nothing. With the new closeGt it becomes true, because no SMS request is open. When gtResult arrives with success true, clickable is true today before the request has even been sent. With the change it stays false until onSuccess or onFail runs, and only then becomes true. With success false it becomes true at once in both versions, so retrying a failed puzzle works as before.

I want one small piece of state, isSmsPending, and one method, setSmsPending, that changes the flag and the button together. gtResult calls it with success, which covers both outcomes in a single line: a failed puzzle frees the button and a solved one keeps it blocked. The two reply callbacks call it with false. Keeping the flag and the clickable state in the same method means they cannot drift apart at one of the exits.

An obvious alternative is to call dialog.cancel() in closeGt and let the cancel handler do the work. That would mend the first fault only, and would make the button's state depend on a listener set elsewhere. A dismiss listener is tempting too, since it covers every way the dialog can go away, but a solved puzzle also dismisses the dialog right after the request is queued, so it would free the button too early and need the same flag anyway. Simply setting clickable to true in closeGt is nearly enough, but I cannot rule out that the captcha page reports a close after a successful result. Reading the flag there makes that order harmless.

The catch block needs attention as well. If the result string is not valid JSON, or one of the three geetest fields is missing, getString or the constructor throws and no request goes out, so no callback will ever run. Today that is harmless because the button has already been freed. Once gtResult keeps it blocked, the catch block has to clear the pending state itself, or I would be swapping one dead button for another.

In onSuccess I clear the pending state before countUtil.startCountDown(). The countdown probably blocks the button in its own way while it runs, and whatever it sets should come last so that my call does not undo it. That matches today's order, where clickable is set to true well before the countdown begins. I am also relying on ResultCallback always ending in onSuccess or onFail, timeouts included; that is probably so, but should be checked in the network layer, because a lost reply would now leave the button blocked.

A test should drive the dialog listener with a fake SMS call. It should pin that closeGt leaves tvGetcode clickable, that gtResult with true leaves it unclickable until either callback fires, that a closeGt in between does not free it, and that gtResult with true and an unreadable string frees it straight away. The comment in getCode also has to list the new exits, since it is the only place that says who gives the button back.

@@ -239,12 +239,30 @@
             showToast("无效手机号");
         }else{
             initCaptcha();
-            // Stops repeat taps while the challenge loads; the cancel handler, gtResult and the
-            // failure branch in onPostExecute each make the button clickable again.
+            // Stops repeat taps while the challenge loads and the puzzle is open. The button is
+            // given back by the cancel handler, closeGt, a failed puzzle in gtResult and the
+            // failure branch in onPostExecute; after a solved puzzle it is given back once the
+            // SMS request is answered.
             tvGetcode.setClickable(false);
             RegisterTask task = new RegisterTask(RegisterActivity.this, captcha);
             task.execute();
         }
+    }
+
+    /**
+     * True from the moment a solved puzzle is used to request an SMS until that request succeeds
+     * or fails.
+     */
+    private boolean isSmsPending;
+
+    /**
+     * Records whether an SMS request is open and blocks the code button for as long as it is.
+     *
+     * @param pending
+     */
+    private void setSmsPending(boolean pending) {
+        isSmsPending = pending;
+        tvGetcode.setClickable(!pending);
     }
 
     /**
@@ -351,9 +369,9 @@
 
                     @Override
                     public void gtResult(boolean success, String result) {
-                    // The button is enabled again whatever the outcome, so the user can retry
-                    // after a failed puzzle.
-                    tvGetcode.setClickable(true);
+                        // A failed puzzle frees the button at once so the user can retry; a solved
+                        // one keeps it blocked until the SMS request below is answered.
+                        setSmsPending(success);
                         if (success) {
                             try {
                                 // 得到 validate验证码
@@ -365,17 +383,23 @@
                                 MyApi.sendSms(etPhone.getText().toString(), res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), new ResultCallback() {
                                     @Override
                                     public void onSuccess(Object o, int code) {
+                                        // Cleared before the countdown starts, so that the
+                                        // countdown has the last word on the button.
+                                        setSmsPending(false);
                                         showToast("发送验证码成功");
                                         countUtil.startCountDown();
                                     }
 
                                     @Override
                                     public void onFail(RequestError error, int code) {
+                                        setSmsPending(false);
                                         showToast(error.toString());
                                     }
                                 });
 
                             } catch (Exception e) {
+                                // No request went out, so no callback will free the button.
+                                setSmsPending(false);
                                 dialog.dismiss();
                                 e.printStackTrace();
                             }
@@ -387,6 +411,9 @@
 
                     @Override
                     public void closeGt() {
+                        // dismiss() does not trigger the cancel handler, so the button is freed
+                        // here, unless an SMS request is still waiting for its reply.
+                        tvGetcode.setClickable(!isSmsPending);
                         dialog.dismiss();
                     }
                 });
